A recording has no way to pause. The length of a file is simply the time between starting and stopping, and that clock keeps running through device sleep. So any stretch where the user holds recording, or the app leaves the foreground, is counted into the file's length. The only workaround is to stop and start a new part.

Please let a recording pause and resume without ending the file, with paused time left out of the length it reports and writes. Also let the UI ask whether the recording is paused and how many milliseconds it has recorded so far. Existing start/stop use must behave exactly as today.

Today the recorder keeps only two pieces of recording state: `mRecordingFile` and `mRecordStart`. `startRecord` stores the file and reads `SystemClock.elapsedRealtime()`. `stopRecord` subtracts that start from the current `elapsedRealtime`, clears the file, and passes the difference to `BlankVideo.write`. It then sends the path to the callback handler and returns the same difference. The field comment stresses that `elapsedRealtime` keeps counting through sleep. That is right for measuring a span, but it also means every millisecond between start and stop counts, whatever the user or the device was doing in between.

That is the gap. There is no notion of a recording that is open but not advancing. Any caller that wants "hold for a moment, then continue the same clip" has to call `stopRecord` and `startRecord` again. That produces a second file and a second callback message. `MultiPartRecorder` already drives recording as a sequence of parts through exactly that pair, so part boundaries work. What is missing is a pause inside one part that leaves a single file whose length excludes the held time.

I add pausing to the recorder itself rather than to a caller. Only the recorder owns `mRecordStart` and computes the length that reaches `BlankVideo.write`. A caller could track its own pauses, but it has no way to make `stopRecord` write a shorter file. The duration would be wrong in the written video and in the returned value. Subtracting the pauses where the length is computed keeps the file, the return value and the log line in agreement.

I also considered having `stopPreview` pause automatically. That changes what existing code gets today: a caller that stops the preview while recording currently gets the full span. It is the caller's choice whether a hidden preview should count. So pausing stays opt-in through explicit calls, and `stopPreview` is untouched.

The state I need is small. `mPaused` says whether the clock is currently held. `mPauseStart` is the `elapsedRealtime` at which the current pause began, meaningful only while `mPaused` is set. `mPausedTotal` accumulates the milliseconds of finished pauses. One private helper, `recordedTime(now)`, computes the length from these. It takes the end point as `mPauseStart` when paused, otherwise `now`, and returns end minus `mRecordStart` minus `mPausedTotal`. Both `stopRecord` and the new live query go through it, so they cannot disagree.

`pauseRecord` returns false when nothing is recording or the recording is already paused, and otherwise stamps `mPauseStart` and sets `mPaused`. `resumeRecord` returns false when not paused, and otherwise adds `now - mPauseStart` to `mPausedTotal` and clears `mPaused`. I return booleans rather than throwing. Pausing twice or resuming an unpaused recording is a harmless UI race, not a failure like stopping a recording that never started. That case keeps its `IOException` because `MultiPartRecorder` counts on it to mark a failed part. A repeated pause must not move `mPauseStart` forward. Otherwise the earlier part of the pause would be counted as recorded time, so the already-paused check matters.

`mPaused` can only be true while `mRecordingFile` is non-null. `pauseRecord` requires a recording, and both `startRecord` and `stopRecord` reset the pause state. That means `resumeRecord` needs no separate recording check.

`isRecording` keeps returning `mRecordingFile != null`, so it stays true while paused. That is deliberate: the file is still open and `stopRecord` is still the way to end it. I document that on `isRecording`. The separate `isRecordPaused` answers the other question. `getRecordDuration` returns 0 when nothing is recording, otherwise `recordedTime` for the current moment. A UI can show a running counter that freezes during a pause without redoing the arithmetic.

Edge cases. Stopping while paused should end the file at the moment of the pause. The time after pausing was never recorded. The helper handles this by using `mPauseStart` as the end point when `mPaused` is set, with no resume step needed first. Calling `startRecord` while a previous recording is paused already replaces the file and restarts the clock without writing the old one. The pause state must be cleared too, or the new file would start paused and carry the old file's `mPausedTotal`. So `startRecord` resets `mPaused` and `mPausedTotal`, and its comment says so.

In `stopRecord`, the pause state is cleared next to `mRecordingFile = null`, before `BlankVideo.write`. The existing comment explains that ordering: a throwing write must still leave the recorder ready for a new `startRecord`. Clearing the pause fields there gives the same guarantee, and I extend the comment to say the recorder is also no longer paused.

A first example with the present lines: start at elapsedRealtime 10000, stop at 13500. `stopRecord` writes and returns 3500. With the new lines and no pause, `recordedTime(13500)` is 13500 − 10000 − 0 = 3500, the same.

A second example: start at 10000, pause at 12000, resume at 15000, stop at 16500. The present code has no pause, so the equivalent span yields 16500 − 10000 = 6500 ms. Three seconds of that were held time. With the new lines, resuming adds 15000 − 12000 = 3000 to `mPausedTotal`, and stopping gives 16500 − 10000 − 3000 = 3500. If the caller instead stops at 16500 without resuming, the end point is `mPauseStart` = 12000, giving 12000 − 10000 − 0 = 2000. I add the resumed case to the existing example comment in `stopRecord`.

Two comments become false and must be mended. The header says record calls "only keep the target file and a start timestamp" and that `stopRecord` turns "that span" into the file. It now has to mention the paused spans and say that only the unpaused part becomes the file's length. The class javadoc says a file takes "the wall-clock time between startRecord and stopRecord". That needs to exclude time between `pauseRecord` and `resumeRecord`. The note about the stand-in writer and configured sizes stays as it is.

Nothing else changes for callers. `RecorderFragment` and `msgRecorderFragment` only build through `VideoRecorder.Builder`, which I leave alone. `MultiPartRecorder` calls `startRecord(part.file)` and assigns `part.duration = mRecorder.stopRecord()`. Without pause calls those paths compute exactly what they do now. The message sent to `VideoRecorderHandler`, the log text and the exception text are unchanged.

A test should pin down these cases, with `SystemClock` controlled as in Robolectric. Start/stop without pausing returns the plain span. Pause plus resume subtracts exactly the paused span, and several pauses add up. Stopping while paused ends at the pause point. A second `pauseRecord` returns false and does not move the pause start. `resumeRecord` without a pause, and `pauseRecord` while not recording, return false. `getRecordDuration` freezes during a pause and returns 0 after stop. `startRecord` during a pause yields an unpaused recording with no carried-over paused time. `isRecording` stays true across a pause.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CameraController and a preview behind one object built from a Builder, which also serves
  * as its configuration. Preview calls open the camera on the preview's SurfaceTexture and redraw
- * through the optional draw listener. Record calls only keep the target file and a start
- * timestamp. stopRecord turns that span into the written file and a main-thread message to the
- * callback handler, so startRecord and stopRecord are meant to alternate.
+ * through the optional draw listener. Record calls only keep the target file, a start timestamp
+ * and the time spent paused. stopRecord turns the unpaused part of that span into the written file
+ * and a main-thread message to the callback handler, so startRecord and stopRecord are meant to
+ * alternate, with any number of pauseRecord/resumeRecord pairs in between.
  */
 package com.library.inforex.video.videoRecord.core.recorder;
 
@@ -21,7 +22,8 @@
 
 /**
  * Camera preview plus recording of one video file at a time. Recording a file takes the wall-clock
- * time between startRecord and stopRecord. The camera and its encoder are a device this build does
+ * time between startRecord and stopRecord, minus any time spent between pauseRecord and
+ * resumeRecord (or between pauseRecord and stopRecord). The camera and its encoder are a device this build does
  * not have: the file is written by the shared camera stand-in (BlankVideo: a small H.264 MP4 of
  * that length), so the configured video size, frame rate and channels describe the device's
  * recording, not the stand-in's.
@@ -45,6 +47,15 @@
      * ignores wall-clock changes, so durations stay correct if the device time is changed.
      */
     private long mRecordStart = 0L;
+    /**
+     * Set while the current recording is paused; pauseRecord and resumeRecord toggle it, and
+     * startRecord and stopRecord clear it.
+     */
+    private boolean mPaused = false;
+    /** elapsedRealtime at which the current pause began; meaningful only while mPaused is set. */
+    private long mPauseStart = 0L;
+    /** Milliseconds spent in finished pauses of the current recording. */
+    private long mPausedTotal = 0L;
 
     private VideoRecorder(Builder builder) {
         mConfig = builder;
@@ -88,17 +99,71 @@
         return new File(mConfig.mOutPutPath);
     }
 
+    /** Stays true while the recording is paused; only stopRecord ends it. */
     public boolean isRecording() {
         return mRecordingFile != null;
     }
 
     /**
      * No open recording is checked for: a second call replaces the file and restarts the clock,
-     * and the first file is never written.
+     * and the first file is never written. A pause in progress is dropped as well, so the new
+     * file starts unpaused.
      */
     public void startRecord(File file) {
         mRecordingFile = file;
         mRecordStart = SystemClock.elapsedRealtime();
+        mPaused = false;
+        mPausedTotal = 0L;
+    }
+
+    /**
+     * Stops the clock of the current recording without ending it; isRecording stays true and
+     * stopRecord may follow directly.
+     *
+     * @return false when nothing is recording or the recording is already paused
+     */
+    public boolean pauseRecord() {
+        // Checking mPaused keeps a repeated call from moving the pause start forward, which would
+        // count the earlier part of the pause as recorded time.
+        if (mRecordingFile == null || mPaused) {
+            return false;
+        }
+        mPauseStart = SystemClock.elapsedRealtime();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Restarts the clock after pauseRecord; the paused span is left out of the file's length.
+     *
+     * @return false when the recording is not paused
+     */
+    public boolean resumeRecord() {
+        // mPaused is only ever set while recording, so no separate recording check is needed.
+        if (!mPaused) {
+            return false;
+        }
+        mPausedTotal += SystemClock.elapsedRealtime() - mPauseStart;
+        mPaused = false;
+        return true;
+    }
+
+    public boolean isRecordPaused() {
+        return mPaused;
+    }
+
+    /** Milliseconds recorded so far, paused spans excluded; 0 when nothing is recording. */
+    public long getRecordDuration() {
+        if (mRecordingFile == null) {
+            return 0L;
+        }
+        return recordedTime(SystemClock.elapsedRealtime());
+    }
+
+    /** Recorded length up to now, ending at the pause start while paused. */
+    private long recordedTime(long now) {
+        long end = mPaused ? mPauseStart : now;
+        return end - mRecordStart - mPausedTotal;
     }
 
     /**
@@ -114,11 +179,14 @@
         }
         File file = mRecordingFile;
         // Example: started at elapsedRealtime 10000 and stopped at 13500 gives 3500 ms, the length
-        // passed to BlankVideo.write and returned.
-        long duration = SystemClock.elapsedRealtime() - mRecordStart;
+        // passed to BlankVideo.write and returned. Started at 10000, paused at 12000, resumed at
+        // 15000 and stopped at 16500 also gives 3500 ms; stopped while still paused, it gives 2000.
+        long duration = recordedTime(SystemClock.elapsedRealtime());
         // Cleared before the write, so even if BlankVideo.write throws, the recorder is no longer
-        // recording and a new startRecord can follow.
+        // recording or paused and a new startRecord can follow.
         mRecordingFile = null;
+        mPaused = false;
+        mPausedTotal = 0L;
         BlankVideo.write(file, duration);
         if (mConfig.mLogFPS) {
             LogUtil.logd("recorded " + duration + " ms at " + mConfig.mFrameRate + " fps, " + mConfig.mVideoSize);
